When the signed-in user appears as a row in someone else's follow list, that row shows a follow button, inviting them to follow themselves. Such a row should offer no follow button, while its avatar and nickname still open the user's page. All other rows stay unchanged.

Each row binds its follow button from `isFollow` alone, so the button is offered no matter who the row is about. `UserFollowActivity` opens this fragment in both directions for a given `userId`, and when that is another person's id, the viewer can be among the people listed. The viewer's own row then shows a button that sends their own id as `authorUserId`, which is a meaningless request.

The id of the user a row stands for depends on `mType`: it is `authorUserId` for `TYPE_MY_FOLLOW` and `followUserId` otherwise. The tap handling already makes that choice twice, once for the follow map and once for `UserActivity.open`. Binding now needs the same choice, and a third copy could drift from the other two, so I put it in one small function, `otherUserId`, and use it in all three places. The ids passed on a tap remain the same. Hiding the button is better than ignoring the tap, because a visible button that does nothing looks broken. Filtering the row out would make the list incomplete.

Row views are recycled, so binding has to set the visibility both ways; otherwise a view that once showed the viewer would keep its button hidden for the next user. I choose `INVISIBLE` over `GONE` because the button keeps its space and the rest of the row does not move. Taps arrive through an item touch listener rather than a plain click listener on the button. The adapter library probably skips views that are not shown, but this should be confirmed on a device.

Suppose the viewer's id is "7" and a `TYPE_FOLLOW_MY` row has `followUserId` "7" and `isFollow` "0". Today the button appears unselected, and a tap calls `followUser` with "7"; with the change the button is invisible. A row with `followUserId` "9" keeps a visible button, and a tap still sends "9". A test should pin both rows in both directions, and should also rebind one holder from the viewer's row to another user's row to check that the button returns.

@@ -125,11 +125,7 @@
                     // In the "my follow" list the other user is the row's authorUserId; in the
                     // "follows me" list it is followUserId, and the same choice feeds
                     // UserActivity.open below.
-                    map["authorUserId"] = if (mType == TYPE_MY_FOLLOW) {
-                        mDatas[position].authorUserId
-                    } else {
-                        mDatas[position].followUserId
-                    }
+                    map["authorUserId"] = otherUserId(mDatas[position])
 
                     // The selected state, set from isFollow in convertView and toggled on success,
                     // decides between unfollowing after confirmation and following at once.
@@ -142,16 +138,15 @@
                     UserActivity.open(
                         requireContext(),
 
-                        if (mType == TYPE_MY_FOLLOW) {
-                            mDatas[position].authorUserId
-                        } else {
-                            mDatas[position].followUserId
-                        }
+                        otherUserId(mDatas[position])
                     )
                 }
             }
         })
     }
+
+    private fun otherUserId(row: UserFollowBean): String =
+        if (mType == TYPE_MY_FOLLOW) row.authorUserId else row.followUserId
 
     private fun showCancelDialog(map: HashMap<String, String>, position: Int) {
         if (cancelDialog?.isAdded == true) return
@@ -216,6 +211,11 @@
         baseViewHolder.getView<ShapeTextView>(R.id.btn_follow_user_follow).isSelected =
             t.isFollow == "1"
 
+        // The viewer can appear in someone else's list and cannot follow themselves. Both values
+        // are set because row views are recycled; INVISIBLE keeps the button's space in the row.
+        baseViewHolder.getView<ShapeTextView>(R.id.btn_follow_user_follow).visibility =
+            if (otherUserId(t) == Setting.userInfo.userId) View.INVISIBLE else View.VISIBLE
+
         baseViewHolder.addOnClickListener(R.id.btn_follow_user_follow)
         baseViewHolder.addOnClickListener(R.id.img_follow_user_img)
         baseViewHolder.addOnClickListener(R.id.tv_nick)
